The startup tests only follow the "yes" answer to the sound prompt beyond the splash. The "no" answer is checked just as far as the splash and its 5 key, and only the yes answer is timed for leaving the splash after three seconds. No test turns the music on from the menu after a silent start. No test checks that the chosen sound state survives a visit to help, credits or records. A screen that restarts or silences the music by mistake would go unnoticed. I want both sound answers covered through the splash, the menu toggle and those screens.

The file drives the game through Partida: pulsar presses one key, hasta waits for frames until a condition holds, and the tests then read SSCanvas fields such as fase, sonidoon, posicion_indicador2 and player51 directly. The sound prompt is fase 57, the splash is 58 and the menu is 59. Help, credits and records are 60, 61 and 64. Pressing MENU on the prompt answers yes and starts player51. Pressing '3' answers no and leaves sonidoon at 0.

The two answers are covered unevenly. The yes answer gets the timed check: after MENU the test records the start time, waits up to 150 frames for fase 59 and asserts that more than 2500 ms passed. The no answer is left only with '5', which takes the splash straight to 59. Nothing shows that the three-second timer also runs when the music is off.

The menu sound item is tested in one direction only. The wrap test answers yes, goes down twice to the sound item and presses FUEGO. It checks sonidoon 0 and a stopped player, then FUEGO again for sonidoon 1 and a started player. The opposite path, where a player who said no later turns the music on from the menu, is never checked. That is the path where player51 has not been started before, so it is the one most likely to behave differently.

The help, credits and records tests all answer yes and check only fase and the scroll fields. If entering or leaving one of those screens restarted the music, silenced it or reset sonidoon, no current assertion would fail. The sound state is checked only on the splash and on the menu item that toggles it.

I want all of this covered as new tests, with no existing check touched. The same three facts get checked over and over: sonidoon equals 1 or 0, and player51 is or is not STARTED. I put them in one private helper, comprobarSonido, which takes a boolean. For the on state it asserts sonidoon 1 and Player.STARTED. For the off state it asserts sonidoon 0 and assertNotEquals on STARTED, the same style the existing tests use. The helper adds no new meaning of "silent" and does not require the player to be in any particular non-started state.

Reaching the menu with a given answer also repeats, so a second helper, alMenu, builds a fresh Partida. It presses MENU for yes or '3' for no, asserts fase 58, presses '5', asserts fase 59, checks the sound state and returns the Partida. I use an if/else rather than a conditional expression to choose the key. Partida.MENU is passed to pulsar as it stands, and a conditional mixing it with the char '3' could change the argument's type and pick a different pulsar overload, if there is one. The existing tests answer yes with MENU and leave the splash with FUEGO. Leaving a yes-splash with '5' is new, but the splash exit probably does not depend on the music, and the helper asserts it instead of assuming it.

The third helper, recorrerPantallas, follows the routes the existing tests already prove. From the fresh menu at 120, ABAJO then FUEGO opens help (fase 60) and FUEGO returns to 59, as in the help test. Setting posicion_indicador2 to 180 and pressing FUEGO opens credits (61), and FUEGO returns, as in the credits test. From 180, ABAJO then FUEGO opens records (64), and FUEGO returns. After each return it calls comprobarSonido with the expected state. Two short tests then run it with alMenu(false) and alMenu(true), so both answers must survive all three screens.

For the menu toggle after a silent start, the new test takes alMenu(false), presses ABAJO twice and FUEGO, and expects fase 59 with the music on. Another FUEGO then turns it off. Today a silent start has no such check at all. With the new test, a silent start followed by two downs and FIRE must give sonidoon 1 and a started player51, the mirror of what the wrap test expects after a yes start.

For the timed splash with the no answer, the new test copies the yes test's shape: '3', assert fase 58, note the time, hasta for fase 59 within 150 frames, assert more than 2500 ms, then check the sound is still off. I keep the same 150-frame budget and 2500 ms floor. The existing comment explains them at about 33 ms per frame, and matching them keeps the two timed tests comparable. I place it right after the yes timing test so the two read together.

Some edge cases come from the order of the walk. Credits are reached by writing posicion_indicador2 directly, as the credits test does, rather than pressing keys down to it. This keeps the walk independent of the item spacing, which the file never states; it shows only the positions 120, 180 and 220. Records are then one ABAJO from 180, exactly the move the credits test uses. Help is one ABAJO from the start of a fresh menu, as in the help test, and the walk opens help first, while the indicator is still at its fresh position.

The walk does not scroll help or wait in credits. Those behaviours are already pinned, and this test is about the sound state only. One risk is that pressing FUEGO at once in help might not leave. The help test presses FUEGO right after mantener and leaves fine, and the credits and records tests press FUEGO soon after entering. So the immediate press is a route the file already relies on.

The helpers are private static, carry no @Test annotation and sit at the top of the class, so JUnit does not treat them as tests and later tests can reuse them. Each new test still starts from its own new Partida, inside alMenu or directly, so the file's rule that each test ends any earlier game holds. The record-store tests at the end are untouched. They do not depend on the sound state, and their order relative to the new tests does not matter, because each Partida restarts the MIDlet.

The header comment currently says only that the sound answer sets sonidoon and whether player51 runs. I extend it to say that both answers are followed through the splash and the help, credits and records screens, and that the answer must hold until the menu's sound item changes it. The class javadoc still lists jobs 1 to 7 and now notes that both sound answers are covered. Neither comment becomes false; they just describe the wider coverage.

No existing assertion is dropped or loosened. Every new check is either a copy of an existing check applied to the other answer or a sound check after a screen that had none. Nothing changes in Partida or SSCanvas. The only calls are pulsar, hasta and the fields the file already reads.

@@ -2,7 +2,9 @@
  * Drives the game through Partida's key presses and frame waits, and checks the startup screens
  * and saving. Each test builds a fresh Partida, which ends any earlier game, then reads SSCanvas
  * fields directly after each key. The sound answer sets sonidoon and whether player51 runs, and
- * the menu tests move posicion_indicador2 and check fase. The last two tests end the game and
+ * the menu tests move posicion_indicador2 and check fase. Both sound answers are followed through
+ * the splash and the help, credits and records screens, and the answer given must hold until the
+ * menu's sound item changes it. The last two tests end the game and
  * restart the MIDlet in the same emulator, then check what the record store brought back or, when
  * opening fails, that a new game starts.
  */
@@ -19,8 +21,58 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** Jobs 1 to 7: sound prompt, splash, menu, help, credits, records, exit and continue. */
+/**
+ * Jobs 1 to 7: sound prompt, splash, menu, help, credits, records, exit and continue, with both
+ * answers to the sound prompt.
+ */
 public class InicioTest {
+	/** Answers the sound prompt, yes with MENU or no with 3, then leaves the splash with 5. */
+	private static Partida alMenu(boolean sonido) {
+		Partida p=new Partida();
+		if (sonido)
+			p.pulsar(Partida.MENU);
+		else
+			p.pulsar('3');
+		assertEquals(58,p.ss.fase);
+		p.pulsar('5');
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,sonido);
+		return p;
+	}
+
+	/** Checks sonidoon and that player51 runs exactly when the sound is on. */
+	private static void comprobarSonido(Partida p, boolean sonido) {
+		if (sonido) {
+			assertEquals(1,p.ss.sonidoon);
+			assertEquals(Player.STARTED,p.ss.player51.getState());
+		} else {
+			assertEquals(0,p.ss.sonidoon);
+			assertNotEquals(Player.STARTED,p.ss.player51.getState());
+		}
+	}
+
+	/** Opens and leaves help, credits and records from a fresh menu, checking the sound after each. */
+	private static void recorrerPantallas(Partida p, boolean sonido) {
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(60,p.ss.fase);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,sonido);
+		p.ss.posicion_indicador2=180;
+		p.pulsar(Partida.FUEGO);
+		assertEquals(61,p.ss.fase);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,sonido);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(64,p.ss.fase);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,sonido);
+	}
+
 	@Test
 	public void yesPlaysTheMusicAndTheSplashGoesToTheMenuAfter3Seconds() {
 		Partida p=new Partida();
@@ -37,6 +89,18 @@
 	}
 
 	@Test
+	public void noAlsoLeavesTheSplashAfter3Seconds() {
+		Partida p=new Partida();
+		p.pulsar('3');
+		assertEquals(58,p.ss.fase);
+		long inicio=System.currentTimeMillis();
+		// Same budget as the yes case: the splash timer must not depend on the music.
+		p.hasta(() -> p.ss.fase==59, 150);
+		assertTrue(System.currentTimeMillis()-inicio>2500);
+		comprobarSonido(p,false);
+	}
+
+	@Test
 	public void noStaysSilentAnd5LeavesTheSplash() {
 		Partida p=new Partida();
 		p.pulsar('3');
@@ -45,6 +109,11 @@
 		assertNotEquals(Player.STARTED,p.ss.player51.getState());
 		p.pulsar('5');
 		assertEquals(59,p.ss.fase);
+	}
+
+	@Test
+	public void yesAnd5LeaveTheSplashWithTheMusicOn() {
+		alMenu(true);
 	}
 
 	@Test
@@ -67,6 +136,19 @@
 		assertEquals(1,p.ss.sonidoon);
 		assertEquals(Player.STARTED,p.ss.player51.getState());
 		assertEquals(59,p.ss.fase);
+	}
+
+	@Test
+	public void aSilentStartTurnsTheMusicOnFromTheMenu() {
+		Partida p=alMenu(false);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,true);
+		p.pulsar(Partida.FUEGO);
+		assertEquals(59,p.ss.fase);
+		comprobarSonido(p,false);
 	}
 
 	@Test
@@ -118,6 +200,16 @@
 		assertEquals(64,p.ss.fase);
 		p.pulsar(Partida.FUEGO);
 		assertEquals(59,p.ss.fase);
+	}
+
+	@Test
+	public void silenceLastsThroughHelpCreditsAndRecords() {
+		recorrerPantallas(alMenu(false),false);
+	}
+
+	@Test
+	public void musicLastsThroughHelpCreditsAndRecords() {
+		recorrerPantallas(alMenu(true),true);
 	}
 
 	@Test
